Attachments can only be sent with a handful of fixed content types. A file part must be JPEG, GIF, octet-stream or text/plain, a stream part is always octet-stream, and a text part is always encoded with the HTTP library's default charset under a bare text/plain type. Text outside that charset cannot be sent correctly, and PDFs, XML or other documents arrive with the wrong type. Callers should be able to give any valid type/subtype for file and stream parts, and name a charset for text parts. Existing calls must behave exactly as before.

Today the class builds every part with a content type chosen by the add method itself. addFileAttachment maps the four PartType values onto "image/jpeg", "image/gif", "application/octet-stream" and "text/plain". addInputStreamPart always sets "application/octet-stream". addTextPart builds a StringEntity from the string alone, which encodes with the library's default charset, and then labels it plain "text/plain". Nothing lets the caller step outside these choices. The request body is built elsewhere from these parts. The transport walks attachCtx.parts and uses each HttpEntity as it stands, so the type set here is probably the type the server sees.

That is a real gap for a multipart client. A PDF or an XML document can only go out as octet-stream or text/plain, and the receiving service may treat it wrongly. Text is worse. A string with characters the default charset cannot encode is damaged in the body, and since the header carries no charset parameter, the receiver cannot tell how to decode even what does arrive.

The fix I want is additive. I keep every existing signature and its exact output, and add overloads that take the missing information. I add addFileAttachment(File, String contentType), a three-argument addInputStreamPart that takes a content type, and addTextPart(String, String charset). The old stream and text methods delegate to the new ones with the values they use today, "application/octet-stream" and a null charset. The file method with PartType keeps its own switch but now computes only the type string, and then builds a single FileEntity after the switch. That removes five copies of the same two lines.

I considered adding more PartType values, such as PDF or XML, instead of free strings. That only moves the limit. Each new format would need another enum constant and another release, and it does nothing for streams or text. A caller-supplied type string is the general answer, and the enum stays as a convenience for the common cases.

Free strings need a check, in the same spirit as the existing ones. The class comment promises that a failed check throws ServiceClientException with ATTACH_ERROR and adds nothing. So a private checkContentType rejects null or blank values with "content type can not be null or empty". It trims the value and requires a slash that is neither first nor last, and otherwise throws "content type X is not of the form type/subtype". It returns the trimmed string so that the entity never carries stray whitespace. I deliberately stop short of full MIME grammar validation. Parameters such as "; charset=..." or "; name=..." after the subtype are legitimate and must pass.

The file existence check moves into a private checkFile so that both file overloads share it. Its comment moves with it, because it stays true: a null file still throws NullPointerException from file.exists(). The new file overload checks the file first and the content type second. Both checks run before the add, so a failure leaves parts untouched, as promised.

For text, a null charset takes the old path unchanged: new StringEntity(str) and a "text/plain" header. This keeps addTextPart(String) byte-for-byte identical to today. A non-null charset is trimmed, and a blank one is refused with "charset can not be empty" rather than being passed to the library. Otherwise the entity is built with StringEntity(str, charset), and the header becomes "text/plain; charset=" plus the name, so the receiver knows the encoding. An unknown charset name already surfaces from that constructor as UnsupportedEncodingException. The existing catch turns it into ATTACH_ERROR with the exception's message, so no new error path is needed. I rewrite the comment inside the try so it describes both branches.

Take an example. Today addTextPart("Grüße") yields an entity encoded with the library default and typed "text/plain". After the change the same call yields exactly that again. addTextPart("Grüße", "UTF-8") yields the UTF-8 bytes of the string with a content type of "text/plain; charset=UTF-8". addTextPart("Grüße", "no-such-set") throws ATTACH_ERROR and adds nothing.

For files, addFileAttachment(report, PartType.BIN_FILE) still gives a FileEntity typed "application/octet-stream". addFileAttachment(report, " application/pdf ") gives one typed "application/pdf". addFileAttachment(report, "pdf") throws ATTACH_ERROR with "content type pdf is not of the form type/subtype". For streams, addInputStreamPart(in, 0) still fails on the length before the type is examined, because the three-argument method keeps the order of the null check and the length check and validates the type last.

One compatibility wrinkle needs noting. With a PartType overload and a String overload, a call passing a bare null literal as the second argument would no longer compile, because it becomes ambiguous. Such a call already fails at runtime today, since switching on a null enum throws NullPointerException, so no working caller should be affected. The stream and text overloads differ in arity, so no ambiguity arises there. The public parts field, its element type and the order of parts stay as they are, so the transport's loop over attachCtx.parts keeps working untouched. The header comment at the top of the file needs rewording, because it now says the content type is fixed by the add method used, which will no longer be the whole truth.

Tests should pin down several things. Each PartType still maps to its old type. The two-argument stream method and the one-argument text method produce the same content type headers as before. A custom type is trimmed and applied. Malformed types are rejected: null, blank, "pdf", "/pdf" and "application/". A type with parameters is accepted. A named charset changes both the bytes and the header. A blank or unknown charset raises ATTACH_ERROR. In every failing case, the size of parts must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Collects the parts of a multipart request as HTTP entities in the order they are added, each
- * with a content type fixed by the add method used. Files must exist as regular files, streams
- * need a non-null source and a positive length, and text must be non-empty. A failed check throws
+ * Collects the parts of a multipart request as HTTP entities in the order they are added. Each
+ * part gets a content type either fixed by the add method used or given by the caller, in which
+ * case it must be a non-empty type/subtype value. Files must exist as regular files, streams
+ * need a non-null source and a positive length, and text must be non-empty; text may be encoded
+ * with a caller-chosen charset that is then named in its content type. A failed check throws
  * ServiceClientException with ATTACH_ERROR and adds nothing.
  */
 package org.ixmevo.msif.core;
@@ -44,38 +46,49 @@
 	}
 	
 	public void addFileAttachment(File file, PartType type) throws ServiceClientException {
-		// Rejects missing paths and directories before an entity is built; a null file throws
-		// NullPointerException here rather than the service exception.
-		if (file.exists() == false || file.isFile() == false) {
-			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
-					"The file " + file.getName() + " does not exist"));
-		}
+		checkFile(file);
 		
+        String contentType;
         switch (type) {
         case JPG_IMAGE:
-            FileEntity fe = new FileEntity(file, "image/jpeg");
-            this.parts.add(fe);
+            contentType = "image/jpeg";
             break;
         case GIF_IMAGE:
-            fe = new FileEntity(file, "image/gif");
-            this.parts.add(fe);
+            contentType = "image/gif";
             break;
         case BIN_FILE:
-            fe = new FileEntity(file, "application/octet-stream");
-            this.parts.add(fe);
+            contentType = "application/octet-stream";
             break;
         case TEXT_FILE:
-            fe = new FileEntity(file, "text/plain");
-            this.parts.add(fe);
+            contentType = "text/plain";
             break;
         default:
-            fe = new FileEntity(file, "application/octet-stream");
-            this.parts.add(fe);
+            contentType = "application/octet-stream";
             break;
         }
+        this.parts.add(new FileEntity(file, contentType));
+	}
+
+	/**
+	 * Adds a file part sent with the given content type, for files that none of the PartType
+	 * values describes. The type is trimmed and must have the form type/subtype.
+	 */
+	public void addFileAttachment(File file, String contentType) throws ServiceClientException {
+		checkFile(file);
+		String ct = checkContentType(contentType);
+		this.parts.add(new FileEntity(file, ct));
 	}
 
 	public void addInputStreamPart(InputStream strm, long contentLength) throws ServiceClientException {
+		addInputStreamPart(strm, contentLength, "application/octet-stream");
+	}
+
+	/**
+	 * Adds a stream part of known length sent with the given content type, which is trimmed and
+	 * must have the form type/subtype.
+	 */
+	public void addInputStreamPart(InputStream strm, long contentLength, String contentType)
+			throws ServiceClientException {
 		if (strm == null) {
 			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
 					"InputStream can not be null"));
@@ -86,21 +99,43 @@
 			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
 					"InputStream content length not given"));
 		}
+		String ct = checkContentType(contentType);
         InputStreamEntity ie = new InputStreamEntity(strm, contentLength);
-        ie.setContentType(new BasicHeader("Content-Type", "application/octet-stream"));
+        ie.setContentType(new BasicHeader("Content-Type", ct));
         this.parts.add(ie);
 	}
 	
 	public void addTextPart(String str) throws ServiceClientException {
+		addTextPart(str, null);
+	}
+
+	/**
+	 * Adds a text part encoded with the named charset, which is then stated in the part's
+	 * content type. A null charset keeps the library's default encoding and a bare text/plain.
+	 */
+	public void addTextPart(String str, String charset) throws ServiceClientException {
 		if (str == null || str.length() == 0) {
 			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
 					"text part can not be null or empty"));
 		}
+		if (charset != null && charset.trim().length() == 0) {
+			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
+					"charset can not be empty"));
+		}
 		try {
-			// StringEntity encodes with the library's default charset; its checked encoding
-			// exception is rewrapped so callers handle a single exception type.
-			StringEntity te = new StringEntity(str);
-			te.setContentType(new BasicHeader("Content-Type", "text/plain"));
+			// Without a charset StringEntity encodes with the library's default one; an unknown
+			// charset name raises the checked encoding exception, which is rewrapped so callers
+			// handle a single exception type.
+			StringEntity te;
+			String ct;
+			if (charset == null) {
+				te = new StringEntity(str);
+				ct = "text/plain";
+			} else {
+				te = new StringEntity(str, charset.trim());
+				ct = "text/plain; charset=" + charset.trim();
+			}
+			te.setContentType(new BasicHeader("Content-Type", ct));
 			this.parts.add(te);
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
@@ -108,4 +143,27 @@
 		}
 	}
 	
+	private static void checkFile(File file) throws ServiceClientException {
+		// Rejects missing paths and directories before an entity is built; a null file throws
+		// NullPointerException here rather than the service exception.
+		if (file.exists() == false || file.isFile() == false) {
+			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
+					"The file " + file.getName() + " does not exist"));
+		}
+	}
+
+	private static String checkContentType(String contentType) throws ServiceClientException {
+		if (contentType == null || contentType.trim().length() == 0) {
+			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
+					"content type can not be null or empty"));
+		}
+		String ct = contentType.trim();
+		int slash = ct.indexOf('/');
+		if (slash <= 0 || slash == ct.length() - 1) {
+			throw new ServiceClientException(new ErrorData(SystemErrors.ATTACH_ERROR, 
+					"content type " + ct + " is not of the form type/subtype"));
+		}
+		return ct;
+	}
+	
 }
